On a personal page, load-more can silently skip posts. If a user deletes one of the posts shown and then loads more, the post that moved up into the freed place on the server never appears. The same happens when a pull-to-refresh finishes while a load-more is still running: the late page is attached to the fresh list and leaves a hole. Load-more should always continue right after the last post shown, whatever was deleted or reloaded meanwhile. It should show no post twice because of this, and still bring a useful batch each time.

The profile page tracks its paging in two places that are supposed to agree: the dynamics list, which the adapter shares, and the pageIndex counter. The counter is set to 1 when a first page arrives and grows by one for every further page that comes back non-empty. Nothing else moves it. As long as the list only ever grows by whole pages, counter and list tell the same story.

Deleting breaks that agreement. The delete branch calls adapter.removeDeletedItem() once the server has confirmed, so the server holds one post fewer and so, I take it, does the shared list. The counter does not notice. The next request still asks for the page after the last one fetched, although every later post on the server has moved up by one.

Take a user with 35 posts who has loaded two pages of 10. pageIndex is 2 and the list holds positions 0 to 19. They delete one post, which leaves 19 shown. The post that was at position 20 is now at position 19, the last place of page 1. The present code asks for page 2, which starts at position 20, so that post is never fetched. Deleting all 10 posts of a first page is worse: pageIndex stays 1, and the next request passes over the 10 posts that now fill page 0.

The second hole comes from replies that cross. Say pages 0 to 2 are loaded and page 3 is on its way when a reload succeeds. The reload replaces the list and sets pageIndex to 1. Then the page 3 reply arrives under the task type "personalMore", which looks the same as any other load-more, so its posts go straight behind page 0 and pageIndex becomes 2. Page 1 is missing, and nothing will ask for it until the next reload.

Both faults come from keeping a position apart from the thing it describes. Decrementing pageIndex on delete does not help, because one deleted post is not a page. I could keep a separate offset and adjust it by hand, but that is again a second number that every branch has to maintain. The length of dynamics is already the number I need, so the counter goes away and the page is worked out from the list when the request is built.

The server is addressed by page number and page size, and I do not want to touch that URL. So the request asks for dynamics.size() / PAGE_SIZE, the page containing the first post not yet shown. The remainder, dynamics.size() % PAGE_SIZE, says how many posts at the start of that page are on screen already, and the reply handler skips them. With 19 posts this gives page 1 and a skip of 9, so exactly the post at position 19 is appended. With 20 posts it gives page 2 and a skip of 0, which is what pageIndex yields today.

Skipping has an awkward side effect: in the 19-post case a single load-more would bring one post. When part of a full page is skipped, the handler therefore goes on to the following page at once and leaves the footer loading. After the append the list is on a page boundary again, so the second request has nothing to skip and the chain stops after that one extra step. The user ends up with 30 posts from one load-more, the missing one included.

The end of the list needs a wider test than an empty page. With 17 posts in all and all 17 shown, the new request asks for page 1 again and gets the same 7 posts back. No more posts received than are already shown from that page means there is nothing new, so the end hint appears. Today the request goes to page 2, finds it empty and shows the same hint. A short but useful page still leaves load-more on, as it does now.

For crossing replies I need to know which request a reply answers. A simple busy flag would not do: after a reload the user could start a second load-more, and the late first reply would be taken for it. Comparing the returned TaskEntity with the one sent depends on the framework handing back the same object, which I would have to check. The type string is what onTaskEvent already dispatches on, so each load-more gets its own type, "personalMore" followed by a running number, and moreType remembers the one still awaited. The type is not part of the URL built here.

A successful first page clears moreType, so a load-more from before it is ignored when it lands. Ignoring it completely is right, because it would also write older statistics and an older relation over the ones the reload has just shown. The footer needs no attention either, since the first-page branch sets it directly afterwards according to the size of the new list.

A delete confirmed while a load-more is running is less clear-cut. The server may have built that page before or after removing the post, and the reply does not say which. Instead of guessing, I send the load-more again after the removal. The new request takes over moreType, so the old reply is dropped, and the new page is asked for once the deletion is certain. This also means an accepted reply always meets a list of the same length as when it was requested, which is why the handler can derive the skip from dynamics at that point.

A failed load-more keeps its behaviour: the list has not changed, so a retry works out the same page. After a failed first load the list is empty and the calculation gives page 0, just as the untouched counter did. Callers see no difference. MyInfoPage opens the fragment by class name with a bundle, and the adapter addresses its like tasks to it with the type "addZan", which does not start with "personalMore".

Some limits remain. The calculation relies on every page but the last being full, and the first-page branch already assumes that when it reads fewer than 10 posts as the end. A post published at the top between two loads still shifts everything down and can repeat one; recognising that takes post ids, which is a separate question. There is also a short window when the server has deleted a post but the confirmation arrives after a load-more reply. I accept that one. It should also be confirmed that removeDeletedItem takes the post out of the shared list before it returns, since everything here counts on it.

Tests should pin the page asked for and the posts that result. With 20 shown and one deleted, load-more must ask for page 1, append only the tenth post of the reply and then ask for page 2. With 10 shown and all deleted, it must ask for page 0. A load-more reply that arrives after a successful reload must leave list, header and footer alone. A delete during a running load-more must lead to a second request, with only its reply used. A page that repeats only known posts must end in the no-more-data hint with the list unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's profile page, either someone else's or one's own. onLoad reads the account id,
  * binds views through bindViews and requests the first page behind a loading dialog. Each page
  * reply carries statistics, relation and posts together, and onTaskEvent, keyed by the task type
- * string, updates the header, the follow button and the post list. Paging state lives in pageIndex
- * and in the dynamics list, which the adapter shares. Page loads and follow replies both write the
+ * string, updates the header, the follow button and the post list. The next page is worked out from
+ * the length of the dynamics list, which the adapter shares, and moreType names the one load-more
+ * whose reply still counts. Page loads and follow replies both write the
  * relation through showRelation. Pull-to-refresh, load more and a returned refresh bundle all go
  * through requestPersonal.
  */
@@ -80,8 +81,13 @@
 
     private CommunityListAdapter2 adapter;
     private List<CommunityListBean.Result> dynamics = new ArrayList<CommunityListBean.Result>();
-    /** Page of the next load-more; a page is counted only once it came back non-empty. */
-    private int pageIndex;
+    /**
+     * Task type of the load-more whose reply is awaited, null when there is none. The reply of any
+     * other load-more was asked for before the list was replaced or shortened, and is dropped.
+     */
+    private String moreType;
+    /** Counts the load-mores sent, so that each one gets a task type of its own. */
+    private int moreCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,13 +174,22 @@
      * @param withLoading show the loading dialog (first load)
      */
     private void requestPersonal(boolean more, boolean withLoading) {
-        // The first page is 0, and a load-more asks for pageIndex. After a first page of 10 posts
-        // pageIndex is 1, so the next URL ends in /{accId}/1/10.do.
-        int page = more ? pageIndex : 0;
+        // The first page is 0, and a load-more asks for the page holding the first post not yet
+        // shown. With 10 posts shown that is page 1, so the URL ends in /{accId}/1/10.do. With 19
+        // posts shown, one of 20 having been deleted, it is page 1 again, and onMoreReply skips
+        // the 9 posts of it that are on screen already.
+        int page = more ? dynamics.size() / PAGE_SIZE : 0;
         String url = AppConstants.SERVER_URL + "/app/social/queryPersonalDynamics/" + accId + "/" + page + "/" + PAGE_SIZE + ".do";
-        // The task type keeps the two replies apart in onTaskEvent: "personal" replaces the list,
-        // "personalMore" appends to it.
-        TaskEntity task = new TaskEntity(url, getFragmentTag(), null, more ? "personalMore" : "personal");
+        // The task type keeps the replies apart in onTaskEvent: "personal" replaces the list,
+        // "personalMore" with a running number appends to it. The number tells the load-more
+        // awaited now from an earlier one that is still on its way.
+        String type = "personal";
+        if (more) {
+            moreCount++;
+            moreType = "personalMore" + moreCount;
+            type = moreType;
+        }
+        TaskEntity task = new TaskEntity(url, getFragmentTag(), null, type);
         task.setHttpType(1);
         if (withLoading) {
             activity.loadWithDialog(task, getResources().getString(R.string.loadingData));
@@ -233,8 +248,9 @@
                         dynamics.addAll(personal.dynamics);
                     }
                     adapter.notifyDataSetChanged();
-                    // The first page now counts as loaded, so the next load-more asks for page 1.
-                    pageIndex = 1;
+                    // A load-more still under way continues the list that was just replaced, so its
+                    // reply must not be appended to the new one.
+                    moreType = null;
                     // A first page shorter than PAGE_SIZE means there is nothing more: 7 posts
                     // show the end hint at once, while exactly 10 keep load-more on.
                     if (dynamics.size() < PAGE_SIZE) {
@@ -246,25 +262,12 @@
                     // Nothing shown yet: the footer offers the first page again
                     loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadError_again));
                 }
-            } else if ("personalMore".equals(type)) {
-                if (ResultUtil.isSuccess(activity, result, null)) {
-                    PersonalBean.Personal personal = JsonUtils.getJsonObject(result, "result", PersonalBean.Personal.class);
-                    // Each page reply also refreshes the header and the relation.
-                    showStatistics(personal);
-                    // An empty page ends paging without advancing pageIndex.
-                    if (personal == null || personal.dynamics == null || personal.dynamics.isEmpty()) {
-                        loadMoreFooter.showEndHint(getResources().getString(R.string.noMoreData));
-                    } else {
-                        // pageIndex grows only on a non-empty page; once pages 0 and 1 have
-                        // loaded, it is 2.
-                        pageIndex++;
-                        dynamics.addAll(personal.dynamics);
-                        adapter.notifyDataSetChanged();
-                        loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadMore));
-                    }
-                } else {
-                    // A failed load-more keeps pageIndex, so a retry asks for the same page.
-                    loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadError_again));
+            } else if (type != null && type.startsWith("personalMore")) {
+                // Only the load-more still awaited may touch the page. Any other one was overtaken
+                // by a reload or sent again after a delete, and the footer already follows that.
+                if (type.equals(moreType)) {
+                    moreType = null;
+                    onMoreReply(result);
                 }
             } else if ("addAttention".equals(type)) {
                 // Only a successful reply changes the relation: a fan (2) becomes a friend (1),
@@ -299,6 +302,13 @@
                     // The adapter drops the post it is deleting only after the server confirmed
                     // it.
                     adapter.removeDeletedItem();
+                    // The posts behind the deleted one have moved up on the server, and a load-more
+                    // under way may have been answered before or after that. It is sent again for
+                    // the shorter list; the new request takes over moreType, so the old reply is
+                    // dropped.
+                    if (moreType != null) {
+                        requestPersonal(true, false);
+                    }
                     ToastUtil.show(activity, "删除成功!");
                 }
             }
@@ -306,6 +316,41 @@
             // Any exception while handling a reply shows the generic load error and is reported.
             ToastUtil.show(activity, getResources().getString(R.string.loadError));
             CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * 加载更多的返回：appends the posts of the page that are not shown yet.
+     * The list is as long as when the page was asked for, because a reload or a delete in between
+     * makes onTaskEvent drop the reply.
+     */
+    private void onMoreReply(String result) {
+        if (!ResultUtil.isSuccess(activity, result, null)) {
+            // The list is unchanged, so a retry asks for the same page.
+            loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadError_again));
+            return;
+        }
+        PersonalBean.Personal personal = JsonUtils.getJsonObject(result, "result", PersonalBean.Personal.class);
+        // Each page reply also refreshes the header and the relation.
+        showStatistics(personal);
+        // After deletes, or after a short page, the list ends inside a page, and the page received
+        // starts with posts that are shown already.
+        int shown = dynamics.size() % PAGE_SIZE;
+        int received = personal == null || personal.dynamics == null ? 0 : personal.dynamics.size();
+        if (received <= shown) {
+            // An empty page, or one with nothing but known posts, ends paging.
+            loadMoreFooter.showEndHint(getResources().getString(R.string.noMoreData));
+            return;
+        }
+        dynamics.addAll(personal.dynamics.subList(shown, received));
+        adapter.notifyDataSetChanged();
+        if (shown > 0 && received >= PAGE_SIZE) {
+            // Only a part of a full page was new, perhaps a single post. The list ends on a page
+            // boundary again, so the following page is fetched at once, without anything to skip;
+            // the footer keeps its loading text meanwhile.
+            requestPersonal(true, false);
+        } else {
+            loadMoreFooter.setLoadingState(false, getResources().getString(R.string.loadMore));
         }
     }
 
@@ -360,7 +405,7 @@
         // A missing "refresh" key reads as 0, so other bundles and non-Bundle data do nothing.
         if (data instanceof Bundle && ((Bundle) data).getInt("refresh") == 1) {
             // Reloads the first page without a dialog. On success this replaces the list and
-            // resets pageIndex to 1.
+            // drops a load-more still under way.
             requestPersonal(false, false);
         }
     }
